The collection creation form is careless about what it submits. A title made only of spaces is accepted and sent, and stray spaces around a real title are sent too. Saving again while a request is still running starts another one, which can leave the user with duplicate collections. Pressing Done on an empty title closes the keyboard just when the user has to type.

Surrounding whitespace should not count as part of a title, and only one creation should run at a time. After a rejected title or a failed request, the user should be back in the field, ready to type.

The form has one text field, and both the click listener and the keyboard's Done action end in save. Today save copies the field's text into titleSet and rejects it only if isEmpty is true. Nothing is trimmed, and the comment above that check says outright that a title of two spaces passes and is sent. For a form whose only job is to name a collection, that is the most visible gap.

There is a second weakness in how the title travels. The value that is checked is titleSet, but the value that is sent is a fresh read of binding.collectionTitle.text inside the coroutine. If the launch does not run its body immediately, the field can change between the two reads, so the text that passed the check is not necessarily the text that goes to createCollection. I want one value that is trimmed, checked and then sent.

The third problem is repetition. save sets viewModel.isLoading to true, but it never consults any state before it launches. Two quick calls therefore mean two coroutines and two createCollection calls with the same title. The layout may react to isLoading by disabling its button, which I would have to check, but the Done key calls save directly and would not be stopped by a disabled button anyway.

The last problem is where the user ends up after an attempt that does not work. The editor action listener hides the soft keyboard before it calls save, whatever the field contains. With an empty field, the user presses Done, the keyboard goes away, the error appears, and the user has to tap the field to get the keyboard back. The failure branch has a similar gap, because it shows R.string.error_creating_list and does nothing to bring the user back to the title.

For the title I add a small private function, enteredTitle, which returns the field's text with surrounding whitespace trimmed. save stores its result in a local value, tests that value with isEmpty, and passes the same value to createCollection. Using isBlank in the check alone would reject the two spaces, but it would still send the padding around a real title. I also leave the field's own text alone, since rewriting what someone has typed would be surprising if the request then fails.

Two inputs show the difference. With two spaces in the field, the present code gets a titleSet of length 2, isEmpty is false, and two spaces go to createCollection. With the new code the trimmed title is the empty string, the existing R.string.collection_title_length_error alert is shown, and no request starts. With " Android basics " the present code sends the text with both outer spaces, while the new code sends "Android basics". Spaces inside a title are untouched in both cases.

To allow only one creation at a time, I keep a private isSaving property in the fragment and return from save at once while it is true. Reading viewModel.isLoading back would be the obvious alternative, but this code only ever calls set on it, and it presumably exists to drive the layout. I would rather not make a display flag decide whether a request may start. isSaving goes up just before isLoading and comes down just after it, so the two agree in practice. If two Done presses arrive during one request, the second now returns before it reaches createCollection.

The flag has to come down after success as well as after failure, so I reset it after the whole onSuccess and onFailure chain, next to viewModel.isLoading.set(false). A failed request therefore does not block a retry. The flag belongs to one fragment instance, so a recreated fragment starts with false even if an older request is still running. That narrow case behaves as it does today, and closing it would mean moving the state into the view model, which goes beyond this form.

For the way back to the field, the code that opens the form already does what I need. It requests focus, performs a click, and asks for the soft keyboard 100 ms later. I move that sequence into a private focusTitle function and call it from three places, namely when the view is created, when a title is rejected, and when creation fails. The delay and the SHOW_IMPLICIT flag stay as they are. The delayed block still reads context when it runs, so if the fragment has been detached by then, the keyboard is not requested.

The Done listener needs its own adjustment, because hiding the keyboard and reopening it 100 ms later would flicker. It now hides the keyboard only if enteredTitle is not empty, and it calls save in either case. I considered moving the hiding into save, but save is open. A subclass that overrides it would then lose the hiding on Done unless it repeated that code. Keeping it in the listener also means that the click path does not start hiding a keyboard it leaves alone today.

Compatibility looks simple. CourseCollectionBottomSheetFragment creates this fragment with its no-argument constructor, and that stays. save remains open with the same signature, and everything I add is private. One thing to check is the dispatcher behind viewModel.launch, because focusTitle touches the view from the failure branch. It is probably the main dispatcher, since the present coroutine already reads the text field. The header comment and the comment about two spaces both need new wording, as they describe the old rule.

A test should pin down that two spaces produce no createCollection call, and that " Android basics " reaches it as "Android basics". It should also hold createCollection suspended, call save twice and expect a single call, then let it fail and expect that another save goes through. For the keyboard, the useful checks are that Done on a blank field does not hide it, that Done on a real title still does, and that the field has focus after a failure.

@@ -1,10 +1,11 @@
 /*
  * Fragment with one text field that creates a named collection. Both the bound click listener and
- * the keyboard's Done action call save. save rejects an empty title, raises the view model's
- * loading flag and runs createCollection in a coroutine. On success it tracks a
- * LearningListCreateEvent and passes the result to the shared view model's created and
- * manageShouldRefresh fields. On failure it logs the error and shows an alert. When the view is
- * built, the field takes focus and the soft keyboard is requested a moment later.
+ * the keyboard's Done action call save. save does nothing while an earlier creation is still
+ * running. It trims the title, rejects it if nothing is left, raises the view model's loading flag
+ * and runs createCollection in a coroutine. On success it tracks a LearningListCreateEvent and
+ * passes the result to the shared view model's created and manageShouldRefresh fields. On failure
+ * it logs the error and shows an alert. When the view is built, and again after a rejected title or
+ * a failed creation, the field takes focus and the soft keyboard is requested a moment later.
  */
 package com.veltaren.android.collections
 
@@ -44,23 +45,34 @@
     private val sharedViewModel: SharedCourseCollectionData by activityViewModels()
 
     /**
+     * True while a creation started by save is running, so that only one runs at a time.
+     */
+    private var isSaving = false
+
+    /**
      * Open, so a subclass may override it; the listener and the Done key both go through this
      * method.
      */
     open fun save() {
-        val titleSet = binding.collectionTitle.text.toString()
-        // Only an empty string is rejected, with no trimming, so a title of two spaces passes and
-        // is sent.
-        if (titleSet.isEmpty()) {
-            Alerts.showError(R.string.collection_title_length_error, context)
+        // Another click or Done press during a request would create a second collection.
+        if (isSaving) {
             return
         }
 
-        // Set to true before the coroutine starts and back to false after the onSuccess or
-        // onFailure branch has run.
+        // Already trimmed, so a title made only of whitespace is rejected as empty.
+        val title = enteredTitle()
+        if (title.isEmpty()) {
+            Alerts.showError(R.string.collection_title_length_error, context)
+            focusTitle()
+            return
+        }
+
+        // Both flags are set to true before the coroutine starts and back to false after the
+        // onSuccess or onFailure branch has run.
+        isSaving = true
         viewModel.isLoading.set(true)
         viewModel.launch {
-            viewModel.createCollection(binding.collectionTitle.text.toString())
+            viewModel.createCollection(title)
                 .onSuccess {
                     EventTracker.track(
                         LearningListCreateEvent(
@@ -77,8 +89,11 @@
                     // Uses the application context, which does not depend on this fragment still
                     // being attached when the coroutine resumes.
                     Alerts.showError(R.string.error_creating_list, applicationContext())
+                    // The field keeps its text, so the user can retry from there.
+                    focusTitle()
                 }
             viewModel.isLoading.set(false)
+            isSaving = false
         }
     }
 
@@ -90,8 +105,11 @@
 
         binding.collectionTitle.setOnEditorActionListener { _, actionId, event ->
             if ((event == null || event.action == KeyEvent.ACTION_DOWN) && (actionId == EditorInfo.IME_ACTION_DONE)) {
-                val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.hideSoftInputFromWindow(binding.collectionTitle.windowToken, 0)
+                // The keyboard stays open for a title that save rejects, so it can be corrected.
+                if (enteredTitle().isNotEmpty()) {
+                    val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(binding.collectionTitle.windowToken, 0)
+                }
                 save()
                 return@setOnEditorActionListener true
             }
@@ -99,6 +117,21 @@
             return@setOnEditorActionListener false
         }
 
+        focusTitle()
+
+        return binding.root
+    }
+
+    /**
+     * The title as it is checked and sent: the field's text without surrounding whitespace. The
+     * field itself is left as typed.
+     */
+    private fun enteredTitle(): String = binding.collectionTitle.text.toString().trim()
+
+    /**
+     * Puts the user into the title field, ready to type.
+     */
+    private fun focusTitle() {
         binding.collectionTitle.requestFocus()
         binding.collectionTitle.performClick()
         // Runs 100 ms later on the field's message queue. context is read again at that point, and
@@ -107,8 +140,6 @@
             val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             inputMethodManager?.showSoftInput(binding.collectionTitle, InputMethodManager.SHOW_IMPLICIT)
         }, 100L)
-
-        return binding.root
     }
 
 }
